The flow list and the flow entity list can be narrowed by things like flow name, but not by who handles a flow's tasks. When a person leaves or a role changes, an administrator has to open flows one by one to find those affected. Both lists should accept optional taskUserCode and taskRoleCode parameters, matched exactly. Requests without them must return what they return today.

Both list queries start from the corporation and append an optional clause for each parameter they recognise, such as the flow name. Neither reads anything about task assignments, so a caller who sends a user code or role code gets it silently ignored and receives the wider list. The information is probably all in sys_task_user, whose rows tie a flow code to a userCode and a roleCode within a corporation. What is missing is a way to reach it from these two queries.

I use a subquery on sys_task_user instead of another left join. One flow can have several tasks, and one person can sit on more than one of them, so a join would repeat the flow row for each assignment and upset the list. With `a.flowCode in (...)` each flow or flow unit appears at most once for this filter, and the unit filter in queryFlowInfo already opens with the same form. The subquery repeats `:corpCode`, because flow codes are probably only unique inside a corporation. I write the clauses out in each method, since that is how the name filter is already handled in both.

The values are single codes, so I bind them with addLimit as flowName is, but without the percent signs: a partial match on a code would bring in other people's flows. The parameter names are deliberately specific. A plain userCode could already be present in a request for another reason, and then the lists would shrink unexpectedly. If both parameters are given, each one narrows separately: the flow needs some assignment for the user and some assignment for the role, not necessarily in the same row. That still works if user and role assignments are stored as separate rows.

Take flowName "pay" and taskUserCode "u01" in queryFlowInfo. Today the text gains only `and a.flowName like :flowName`, bound to "%pay%", and "u01" has no effect. Afterwards it also gains the subquery with `stu.userCode=:taskUserCode`, bound to "u01", so only matching flows that have a task assigned to u01 remain. With taskRoleCode "r02" alone in queryEntityInfo, nothing is filtered today; afterwards only units whose flow has an assignment for r02 are listed, still ordered by `f.showIndex desc`. When both are empty, the text and the bound values are the same as now.

The comment in queryFlowInfo that lists its placeholders has to mention the two new ones, or it becomes false. FlowService passes its bean straight to queryEntityInfo, so the filter needs no signature change there, though it still has to be checked that the page's parameters reach the bean under these names. A test should pin down that a user assigned to two tasks of one flow yields that flow once, that an assignment in another corporation does not match, that an unknown code gives an empty list, and that leaving both out changes nothing.

@@ -85,7 +85,7 @@
 		hql.append("from sys_flow_info a ");
 		hql.append("left join init_status_info b on a.statusCode=b.statusCode ");
 		// The query text uses only the :corpCode and :statusCode placeholders plus an optional
-		// :flowName. The UUID filters below are inlined.
+		// :flowName, :taskUserCode and :taskRoleCode. The UUID filters below are inlined.
 		hql.append("where a.corpCode=:corpCode ");
 		queryBean.clearLimit();
 		queryBean.addLimit("corpCode", queryBean.getCorpCode());
@@ -102,6 +102,22 @@
 			// Wrapped in % on both sides, so the name matches anywhere in flowName. For example,
 			// "pay" becomes "%pay%".
 			queryBean.addLimit("flowName", "%" + flowName + "%");
+		}
+		// 任务办理人员
+		String taskUserCode = (String)queryBean.getParam("taskUserCode");
+		if (CheckUtil.isNotEmpty(taskUserCode)) {
+			// A subquery rather than a join, so a flow is listed once however many of its tasks
+			// the user handles.
+			hql.append("and a.flowCode in (");
+			hql.append("select stu.flowCode from sys_task_user stu where stu.corpCode=:corpCode and stu.userCode=:taskUserCode) ");
+			queryBean.addLimit("taskUserCode", taskUserCode);
+		}
+		// 任务办理角色
+		String taskRoleCode = (String)queryBean.getParam("taskRoleCode");
+		if (CheckUtil.isNotEmpty(taskRoleCode)) {
+			hql.append("and a.flowCode in (");
+			hql.append("select stu.flowCode from sys_task_user stu where stu.corpCode=:corpCode and stu.roleCode=:taskRoleCode) ");
+			queryBean.addLimit("taskRoleCode", taskRoleCode);
 		}
 		// 查询单位
 		String unitUUID = (String)queryBean.getParam("unitUUID");
@@ -311,6 +327,20 @@
 		if (CheckUtil.isNotEmpty(flowName)) {
 			hql.append("and f.flowName like :flowName ");
 			queryBean.addLimit("flowName", "%" + flowName + "%");
+		}
+		// 任务办理人员
+		String taskUserCode = (String)queryBean.getParam("taskUserCode");
+		if (CheckUtil.isNotEmpty(taskUserCode)) {
+			hql.append("and a.flowCode in (");
+			hql.append("select stu.flowCode from sys_task_user stu where stu.corpCode=:corpCode and stu.userCode=:taskUserCode) ");
+			queryBean.addLimit("taskUserCode", taskUserCode);
+		}
+		// 任务办理角色
+		String taskRoleCode = (String)queryBean.getParam("taskRoleCode");
+		if (CheckUtil.isNotEmpty(taskRoleCode)) {
+			hql.append("and a.flowCode in (");
+			hql.append("select stu.flowCode from sys_task_user stu where stu.corpCode=:corpCode and stu.roleCode=:taskRoleCode) ");
+			queryBean.addLimit("taskRoleCode", taskRoleCode);
 		}
 		// Newest display index first, the reverse of the ascending order in queryFlowInfo.
 		hql.append("order by f.showIndex desc");
